The injector always puts the access token in two places: the bearer_token query parameter and the Authorization header. An app whose backend expects only one of them cannot say so, and a request with its own Authorization header is always refused.

Let whoever creates the injector choose header only, query parameter only, or both. The check for an already present token and the removal should follow that choice, leaving the unused place as it came in. Code that makes no choice must keep getting both, exactly as today.

The class has one fixed idea of how a request carries the access token. The class comment says it is added both as a bearer_token query parameter and as an Authorization header, and addAuthorization does that without condition: the pair it returns always takes its URL from buildTokenUrl and its headers from buildAuthHeaders. The only thing a creator can pass in is the repository, so there is no way to ask for less.

That is awkward for a helper meant to be used with an application's own WebViewClient. A server that reads only the header gets a query parameter it never asked for, and one that reads only the parameter gets a header it may want to use for something else. The app would have to undo half of the work after each call, although the injector is the one that knows both names.

The same assumption sits in two more spots. hasToken counts a request as already carrying a token if either the header or the parameter is present, and removeAuthorization always runs both stripTokenParam and removeAuthHeader. If I made only the adding side selectable, an injector set to the query parameter would still refuse requests with a foreign Authorization header and would still delete that header on removal. All three operations therefore have to follow one setting.

I want that setting fixed at construction, as a final field next to the repository. The alternative is an extra argument on addAuthorization and removeAuthorization, but then every call has to repeat the choice and the two can drift apart: a token added to the URL by one call would survive a removal that only looks at headers. One value per instance keeps adding, checking and removing in step.

For the type I prefer a small nested enum over two boolean constructor arguments. Two booleans allow a fourth combination, neither place, in which the injector would do nothing, and true, false at a call site tells the reader little. Three named values cover exactly the useful cases. Each one holds two private flags, which the enclosing class can read directly, so the methods ask a plain question about the header or about the parameter and need no switch.

I put the decision where the helpers are called, not inside them. buildTokenUrl, buildAuthHeaders, stripTokenParam and removeAuthHeader then keep meaning what their names say, and the two public methods show at a glance which half is skipped. For a skipped URL the answer is simply the string or Uri that came in. For skipped headers I return a copy made with MapsKt.toMutableMap, so that someone who changes the returned map does not change the one they passed in.

Take a token T, a URL whose query is page=2, and headers holding only Accept. Today the result has a URL with bearer_token=T appended and headers with Authorization set to Bearer T, whatever the app would like. With the header-only choice the URL comes back as the same string, still ending in page=2, and only the headers gain an entry. With the parameter-only choice the URL gains bearer_token=T and the headers still hold just Accept.

The second example is a request with an Authorization header of Basic abc and no bearer_token in the URL. Today hasToken evaluates containsKey("Authorization") to true and returns true, so addAuthorization throws the RuntimeException its comment announces. With the parameter-only choice the header test is false before it looks at the map, the parameter test is false too, and the request goes through with Basic abc intact and the token in the URL. With the default choice the answer is still true, as now.

There is a consequence worth writing down in the comments. An injector that uses only the header neither notices nor removes a bearer_token parameter that arrives from elsewhere, and the reverse holds for the header. I think that is the right reading of the option, because a place the injector does not write to belongs to the caller. But the comments on adding and on removal currently name both places without condition, and the one on the exception speaks of the token in general, so each of them has to say which places are meant.

Existing code must not notice anything. AuthTokenInjectorFactory creates the injector with just the repository, so that constructor stays and hands over to the new one with the value for both places. WeAuthWebView calls addAuthorization with a URL and headers, and WeAuthWebViewClient calls removeAuthorization with a uri and headers; neither signature moves. With both flags true, every conditional picks the helper that is called today.

I leave one oddity alone. removeAuthorization fetches the access token before it strips anything, although the value named it is never used there. Dropping the fetch would change when and whether the returned Single fails, and that has nothing to do with where the token goes. The fetch in addAuthorization also stays inside the Single, so it still happens only on subscription.

Tests should cover the three choices for adding, checking the URL and the header map separately, and confirm that the one-argument constructor behaves like the choice of both. For the check, the Basic abc request should pass with the parameter-only choice and throw with the other two, and a URL already holding bearer_token should pass with the header-only choice. For removal, a request carrying both should lose only the part in use. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -18,18 +18,43 @@
  * them from, outbound requests.
  * </p>
  * <p>
- * The access token is added both as a bearer_token query parameter and as an Authorization header.
+ * By default the access token is added both as a bearer_token query parameter and as an
+ * Authorization header. A {@link TokenPlacement} given at construction limits it to one of the two.
  * </p>
  */
 public final class AuthTokenInjector {
+    /**
+     * The places in a request that the injector adds the token to, checks and cleans.
+     */
+    public enum TokenPlacement {
+        /** Only the Authorization header. The URL is left as it is. */
+        HEADER(true, false),
+
+        /** Only the bearer_token query parameter. The headers are left as they are. */
+        QUERY_PARAM(false, true),
+
+        /** Both the Authorization header and the bearer_token query parameter. */
+        HEADER_AND_QUERY_PARAM(true, true);
+
+        private final boolean inHeader;
+        private final boolean inQueryParam;
+
+        TokenPlacement(boolean inHeader, boolean inQueryParam) {
+            this.inHeader = inHeader;
+            this.inQueryParam = inQueryParam;
+        }
+    }
+
     private final AuthTokensRepository authTokensRepository;
+    private final TokenPlacement placement;
 
     /**
-     * Provides a URL and Headers carrying the current access token as query param and auth header
+     * Provides a URL and Headers carrying the current access token as query param, auth header or
+     * both, depending on the placement of this injector
      * @param url The outgoing request URL
      * @param currentHeaders The outgoing request headers
      * @return [url, headerMap]
-     * @throws RuntimeException if the request already contains a token
+     * @throws RuntimeException if the request already contains a token in a place this injector uses
      */
     public Single<Pair<String, Map<String, String>>> addAuthorization(String url, Map<String, String> currentHeaders) {
         // The token check runs at call time, so a request that already has a token throws right
@@ -42,20 +67,29 @@
 
         // The access token is fetched only when the Single is subscribed.
         return Single.fromCallable(() -> authTokensRepository.getAccessToken()).map((String it) -> {
-            return new Pair<>(buildTokenUrl(it, url), buildAuthHeaders(it, currentHeaders));
+            String newUrl = placement.inQueryParam ? buildTokenUrl(it, url) : url;
+            Map<String, String> newHeaders = placement.inHeader
+                    ? buildAuthHeaders(it, currentHeaders)
+                    : MapsKt.toMutableMap(currentHeaders);
+            return new Pair<>(newUrl, newHeaders);
         });
     }
 
     /**
-     * Removes the auth header and the bearer_token query param from the request
+     * Removes the auth header, the bearer_token query param or both from the request, depending on
+     * the placement of this injector
      * @param uri The outgoing request URL
      * @param currentHeaders The outgoing request headers
      * @return [url, headerMap]
      */
     public Single<Pair<String, Map<String, String>>> removeAuthorization(Uri uri, Map<String, String> currentHeaders) {
-       // The returned URL and headers do not contain the token.
+       // Only the places this injector uses are cleaned. The other one is returned as it came in.
        return Single.fromCallable(() -> authTokensRepository.getAccessToken()).map((String it) -> {
-           return new Pair<>(stripTokenParam(uri).toString(), removeAuthHeader(currentHeaders));
+           Uri newUri = placement.inQueryParam ? stripTokenParam(uri) : uri;
+           Map<String, String> newHeaders = placement.inHeader
+                   ? removeAuthHeader(currentHeaders)
+                   : MapsKt.toMutableMap(currentHeaders);
+           return new Pair<>(newUri.toString(), newHeaders);
        });
     }
 
@@ -103,13 +137,29 @@
 
 
     private boolean hasToken(Map<String, String> headers, Uri uri) {
-        // Either the header or the query parameter is enough to count as already carrying a token.
-        boolean hasToken = headers.containsKey("Authorization");
-        boolean hasParam = uri.getQueryParameterNames().contains("bearer_token");
+        // Only the places this injector uses are checked. If it uses both, either the header or the
+        // query parameter is enough to count as already carrying a token.
+        boolean hasToken = placement.inHeader && headers.containsKey("Authorization");
+        boolean hasParam = placement.inQueryParam
+                && uri.getQueryParameterNames().contains("bearer_token");
         return hasToken || hasParam;
     }
 
+    /**
+     * Creates an injector that uses both the auth header and the bearer_token query param
+     * @param authTokensRepository The source of the access token
+     */
     public AuthTokenInjector(AuthTokensRepository authTokensRepository) {
+        this(authTokensRepository, TokenPlacement.HEADER_AND_QUERY_PARAM);
+    }
+
+    /**
+     * Creates an injector that uses only the given places of a request
+     * @param authTokensRepository The source of the access token
+     * @param placement Where the token is added, looked for and removed
+     */
+    public AuthTokenInjector(AuthTokensRepository authTokensRepository, TokenPlacement placement) {
         this.authTokensRepository = authTokensRepository;
+        this.placement = placement;
     }
 }
